The result card's first table is always sorted by the same five sort keys in the same order, with PrimarySortKey in front. A screen that wants the rows arranged by another of those keys first has no way to ask for it when it starts ResultTableLoader.

Let the caller pick which of the five keys leads. The other four should still apply after it, in their usual order. Callers that pick nothing must get exactly today's order. A key that is not one of the five should be refused with a clear error, not silently ignored.

Today invokeSuspend builds the array for ResultUtils.B inline: PrimarySortKey.c, SecondarySortKey.c, TertiarySortKey.c, QuaternarySortKey.c, QuinarySortKey.c. Nothing the constructor takes has any influence on it, since it accepts only the repository, the continuation, the selection and the card. The order is therefore a property of the class and not of the request, and a caller who wants the same card arranged differently would have to write a second loader for the sake of one literal.

The choice belongs to whoever constructs the loader, so I add a fifth constructor parameter, leadingSortKey, where null stands for the usual order. The four-argument constructor stays and delegates with null. That matters because existing code builds the loader as ResultTableLoader(data, null, viewModel, card), and that call has to go on compiling and producing the same card. The two constructors differ in the number of arguments, so the null continuation in that call creates no ambiguity.

The obvious alternative is to let the caller hand over a whole SortKeyType array, since that is what ResultUtils.B receives anyway. I decide against it. The result is a TreeMap, and a TreeMap keeps only one of two keys that its comparator considers equal. If B compares by the given sort keys in turn, which is probably what it does, an array with a key left out could make distinct rows collapse into one. Moving one key to the front always passes the same five, so only their order can vary. It is also the smaller thing for a caller to express.

The reordering goes into a private static helper, sortKeysLedBy. It starts from the usual five, finds the requested one by identity, shifts the keys before it one place to the right and puts it at index 0. Identity is enough because callers are expected to pass the same c constants that the array holds. The array is created afresh on each call, as it is now, so shifting within it cannot leak into another card.

Two inputs show the effect. With the four-argument constructor, both the present lines and the new ones hand B the order Primary, Secondary, Tertiary, Quaternary, Quinary. With TertiarySortKey.c as the leading key, which cannot be requested today, the helper finds it at index 2, moves the first two keys to indexes 1 and 2, and returns Tertiary, Primary, Secondary, Quaternary, Quinary. Asking for PrimarySortKey.c matches at index 0, copies nothing and gives the usual order again.

A SortKeyType outside the five gets an IllegalArgumentException that includes the key. Falling back to the usual order would hide the mistake behind a card that looks fine, and prepending it would give B six keys, a case this loader has never produced. The check sits in the helper, so the error surfaces when the card is built and not when the loader is constructed. I accept that, because the constructor then remains a plain capture of its arguments.

The easy thing to miss is create. invoke does not run the instance it is called on; it runs the copy that create returns. If create kept using the four-argument constructor, the chosen key would be lost on every call through invoke and the card would quietly come out in the usual order. So create has to pass leadingSortKey along, and its comment about what the copy shares needs the extra item. The comment in invokeSuspend that calls the order fixed would become untrue, and the summary at the top would leave out the caller's choice, so both are reworded.

A test should go through invoke, not call invokeSuspend directly, because only that path proves the copy keeps the choice. It should pin the array order for no choice, for a key in the middle, and for QuinarySortKey.c, where all four others shift. It should also check that an unknown key throws, and that the sorted map has the same number of entries whichever key leads.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds a result card for the ResultScope it is started with. It reads a unit
  * key from the selection's settings and gets two maps from the scope. One is reordered into a
- * TreeMap by ResultUtils.B using five sort-key types. Both maps then go to
+ * TreeMap by ResultUtils.B using five sort-key types, led by the one the caller picks, if any.
+ * Both maps then go to
  * CardFactory.create$default with the repository's attachmentId and the card's machine interface
  * classification and attachment class. Nothing suspends, so the created card is returned directly
  * from invokeSuspend.
@@ -27,12 +28,20 @@
     public final FrameResultCard repository;
     public final InboxViewModel selection;
     public final ResultCard resultCard;
+    /** The sort key to apply before the other four, or null for the usual order. */
+    public final SortKeyType leadingSortKey;
 
     public ResultTableLoader(FrameResultCard repository, Continuation continuation, InboxViewModel selection, ResultCard resultCard) {
+        this(repository, continuation, selection, resultCard, null);
+    }
+
+    public ResultTableLoader(FrameResultCard repository, Continuation continuation, InboxViewModel selection, ResultCard resultCard,
+            SortKeyType leadingSortKey) {
         super(2, continuation);
         this.repository = repository;
         this.selection = selection;
         this.resultCard = resultCard;
+        this.leadingSortKey = leadingSortKey;
     }
 
     @Override
@@ -46,11 +55,32 @@
     public final Continuation create(Continuation continuation, Object scope) {
         InboxViewModel selection = this.selection;
         ResultCard resultCard = this.resultCard;
-        // The copy shares the repository, selection and card with this instance, and only the
-        // continuation and scope are new.
-        ResultTableLoader loader = new ResultTableLoader(repository, continuation, selection, resultCard);
+        // The copy shares the repository, selection, card and leading sort key with this instance,
+        // and only the continuation and scope are new.
+        ResultTableLoader loader = new ResultTableLoader(repository, continuation, selection, resultCard, leadingSortKey);
         loader.scope = scope;
         return loader;
+    }
+
+    /**
+     * Returns the five sort-key types from PrimarySortKey to QuinarySortKey, with leadingSortKey
+     * moved to the front unless it is null.
+     */
+    private static SortKeyType[] sortKeysLedBy(SortKeyType leadingSortKey) {
+        SortKeyType[] sortKeys = new SortKeyType[]{PrimarySortKey.c, SecondarySortKey.c,
+                TertiarySortKey.c, QuaternarySortKey.c, QuinarySortKey.c};
+        if (leadingSortKey == null) {
+            return sortKeys;
+        }
+        for (int i = 0; i < sortKeys.length; i++) {
+            if (sortKeys[i] == leadingSortKey) {
+                // The keys before it each move back one place and keep their relative order.
+                System.arraycopy(sortKeys, 0, sortKeys, 1, i);
+                sortKeys[0] = leadingSortKey;
+                return sortKeys;
+            }
+        }
+        throw new IllegalArgumentException("Not a sort key of the result card: " + leadingSortKey);
     }
 
     @Override
@@ -63,10 +93,8 @@
         // ClassCastException.
         ViewModelHost settingsState = this.selection.u0;
         String unitKey = ((UnitPrefs) settingsState).b();
-        // The five sort-key types are handed over in this fixed order, from PrimarySortKey to
-        // QuinarySortKey.
-        TreeMap sortedMap = ResultUtils.B(resultScope.i(unitKey), new SortKeyType[]{PrimarySortKey.c, SecondarySortKey.c,
-                TertiarySortKey.c, QuaternarySortKey.c, QuinarySortKey.c});
+        // All five sort-key types are handed over whichever one leads; only their order varies.
+        TreeMap sortedMap = ResultUtils.B(resultScope.i(unitKey), sortKeysLedBy(leadingSortKey));
         // The key is read again through b() here instead of reusing unitKey, so both maps depend
         // on the same settings call.
         TreeMap unitMap = resultScope.a(((UnitPrefs) settingsState).b());
